Asking for the recording permission settings twice in quick succession opens the settings screen twice. Each request that gets past the first-time dialog starts another screen, even if the previous one has not appeared yet or is still on top, so the user has to back out of identical screens one after another. Requests made from an activity that already has the settings screen open should be ignored until the user returns to that activity, after which a new request must work as it does now. A failed attempt to open the screen must not block later ones.

The settings screen is opened in openAppSettings, which closes the user center, builds an Intent for OperateActivity with PermissionFragment as the entry fragment, and calls activity.startActivity. Nothing there remembers that the same activity did this a moment ago. Every call that reaches the method produces one more start request.

This matters because startActivity only asks for the screen. The calling activity stays in front and keeps receiving input until the main looper gets round to pausing it, so a second tap can land in that gap. The header comment says that once the flag is cleared, later calls skip the dialog and go straight to the settings screen. For a returning user, then, there is not even a dialog to absorb the second tap.

Take a host activity A whose user has already cleared the flag, with two requests arriving back to back. Under the present lines both run the whole method: closeUserCenter(A) twice and startActivity twice. Unless the manifest gives OperateActivity a special launch mode, which still has to be checked, two identical translucent screens end up stacked. Under the new lines the first request starts the screen and records A in pendingLaunch. The second finds pendingLaunch.host == A and returns before touching the user center or building an Intent.

The memory of the open screen has to be static. RecordContainer creates a fresh PermissionGuide for each checkPermission call, so an instance field would always be empty when the second request comes in. I use a single static pendingLaunch and compare its host by identity, which keeps a request from a different activity B unaffected: it starts normally and takes over the slot.

The obvious shortcut on the Intent is FLAG_ACTIVITY_SINGLE_TOP, and I don't want it. OperateActivity takes its entry fragment from an extra, so it is probably a general host for other screens too. If one of those were on top, the flag would deliver the request to that existing instance, and the permission screen might never show. A time window that swallows taps for a fixed interval is also tempting, but any interval is a guess: too short on a slow device, and useless once the screen is up and a request still arrives from behind it.

What I really want to know is when the user is back on the host, and the platform reports exactly that. SettingsLaunch implements Application.ActivityLifecycleCallbacks and releases itself when its own host is resumed or destroyed. Starting the settings screen pauses the host, and leaving it resumes the host, so the next request after coming back opens the screen again. Callbacks for any other activity, including OperateActivity itself, fail the identity check and change nothing.

Destruction needs its own release. If the host is recreated while the settings screen covers it, the old instance is never resumed, and without that branch the static field would keep it alive. The recreated host is a different object, so it is never mistaken for the old one. A host that is already destroyed when the request is made will send no further callback at all, so trackLaunch does not record it. Such a request simply behaves as it does today.

I record the launch after startActivity returns, not before. If startActivity throws, for instance because the host app does not declare OperateActivity, the exception propagates as it does now and pendingLaunch holds nothing new, so a later attempt is not blocked and no catch block is needed. Nothing is lost by registering late, since the pause and resume I depend on are delivered through the main looper after the current call finishes. The same ordering covers an exception from closeUserCenter.

When a launch from another host replaces the slot, trackLaunch releases the old record first, so at most one callback object is registered at a time. All of this runs on the main thread, where dialogs and activity callbacks live, so I add no locking. The five remaining callback methods are empty because the interface requires them.

This does not deal with two first-time dialogs being shown on top of each other. That would need a reliable signal for every way the dialog can close, which is a separate question from how many settings screens are open. A press of the positive button still goes through openAppSettings, so it falls under the same rule. The header comment promised that later calls open the screen directly, so it has to mention the exception now.

A test should pin down four things with a fake or instrumented host. Two immediate requests with the flag cleared yield one started Intent. After the host is paused and resumed, a third request yields a second Intent. A request from another activity while the first is pending still starts the screen. And if startActivity throws, the next request from the same host tries again instead of being ignored. Checking that a destroyed host leaves pendingLaunch null would guard against the leak.

@@ -3,14 +3,17 @@
  * the per-uid permission flag is still unset. The dialog's positive button dismisses it, opens the
  * settings screen and clears the flag, so later calls skip the dialog and open the settings screen
  * directly. That screen is OperateActivity, started with a translucent theme and
- * PermissionFragment as its entry fragment, after the user center has been closed.
+ * PermissionFragment as its entry fragment, after the user center has been closed. Until the
+ * activity it was opened from is back in front, further requests to open it are ignored.
  */
 package cn.m4399.operate.video.record.container;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
                     Res.string("m4399_record_permission_video_desc"),
                     Res.drawable("m4399_record_permission_video")}
     };
+
+    /**
+     * The settings screen opened last, or null once its host activity is back in front. Static,
+     * because callers create a new guide for each request.
+     */
+    private static SettingsLaunch pendingLaunch;
 
     void checkPermission(final Activity activity) {
         final String key = "key_first_enter_permission_" + SdkProvider.getInstance().getUser().uid;
@@ -89,11 +98,67 @@
     }
 
     private void openAppSettings(Activity activity) {
+        // The settings screen is already open, or about to appear, on top of this activity.
+        if (pendingLaunch != null && pendingLaunch.host == activity) {
+            return;
+        }
         UserCenterLayout.closeUserCenter(activity);
         Intent i = new Intent(activity, OperateActivity.class);
         i.putExtra("AbsActivity.KEY_ACTIVITY_THEME",
                 Res.style("m4399.Operate.Theme.Activity.Translucent"));
         i.putExtra("AbsActivity.KEY_ENTRY_FRAGMENT", PermissionFragment.class.getName());
         activity.startActivity(i);
+        // Recorded only after a successful start, so a failed one does not block the next request.
+        trackLaunch(activity);
+    }
+
+    private static void trackLaunch(Activity host) {
+        if (pendingLaunch != null) {
+            pendingLaunch.release();
+        }
+        // A destroyed host gets no more callbacks, so its launch could never be released.
+        if (!host.isDestroyed()) {
+            pendingLaunch = new SettingsLaunch(host);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+        }
+    }
+
+    /** Remembers the host of an open settings screen until it is resumed or destroyed. */
+    private static class SettingsLaunch implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        SettingsLaunch(Activity host) {
+            this.host = host;
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLaunch = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
